The details-opened event builder remembers whether this is the first opening as a boolean, then translates it into an event type while building, with a comment to explain the indirection. Simplify this so the builder's state is easier to follow, with identical events for callers.

The Builder holds a private boolean, firstTime, whose only purpose is to pick between two event types. markFirstTime() sets it, and build() turns it into CAMPAIGN_DETAILS_OPENED_FIRST_TIME or CAMPAIGN_DETAILS_OPENED through a conditional inside the constructor call. The comment in build() has to explain that the flag itself is not stored on the event, which is a sign that the builder keeps the wrong thing. What the event needs is a type, so I want the builder to hold that type directly.

I give the Builder a private EventType field, openedType, that starts as CAMPAIGN_DETAILS_OPENED, and markFirstTime() replaces it with CAMPAIGN_DETAILS_OPENED_FIRST_TIME. build() then just passes its fields along, and the conditional and its comment have no reason to stay. Extracting the conditional into a helper method would shorten build() but keep the translation step. I also avoid a public setter taking any EventType, because that would let a caller build a details-opened event with an unrelated type. The name openedType rather than eventType avoids hiding a field of that name, should CampaignEventBuilder probably have one.

For a builder that never calls markFirstTime(), firstTime is false today and build() passes CAMPAIGN_DETAILS_OPENED; with the new field the initial value is that same constant. After one call to markFirstTime(), both forms pass CAMPAIGN_DETAILS_OPENED_FIRST_TIME. A second call assigns the same value again, and nothing in the builder moves the type back, so repeated build() calls after marking keep giving the first-time type. The comment in markFirstTime() speaks of a flag, so it has to be reworded while keeping that guarantee.

The public methods keep their signatures, and the other constructor arguments go through in the same order. A test should pin down the type from an unmarked builder, from a marked one, and from one builder that is built, then marked, then built again: the first event has the plain type and the second the first-time type.

@@ -27,7 +27,8 @@
 
     public static final class Builder extends CampaignEventBuilder<Builder> {
 
-        private boolean firstTime;
+        // The type given to the built event: the plain opened type unless markFirstTime() is called.
+        private EventType openedType = EventType.CAMPAIGN_DETAILS_OPENED;
 
         /**
          * Constructor for the {@link CampaignDetailsOpenedEvent}
@@ -46,9 +47,9 @@
          * @return the builder instance
          */
         public Builder markFirstTime() {
-            // The flag can only be set, never cleared, so every later build() from this builder
+            // The type never goes back to the plain one, so every later build() from this builder
             // yields the first-time type.
-            this.firstTime = true;
+            this.openedType = EventType.CAMPAIGN_DETAILS_OPENED_FIRST_TIME;
             return this;
         }
 
@@ -58,16 +59,7 @@
          * @return instance of {@link CampaignDetailsOpenedEvent}
          */
         public CampaignDetailsOpenedEvent build() {
-            // The flag itself is not stored on the event. It only selects
-            // CAMPAIGN_DETAILS_OPENED_FIRST_TIME instead of CAMPAIGN_DETAILS_OPENED.
-            return new CampaignDetailsOpenedEvent(
-                    firstTime
-                            ? EventType.CAMPAIGN_DETAILS_OPENED_FIRST_TIME
-                            : EventType.CAMPAIGN_DETAILS_OPENED,
-                    comment,
-                    campaignId,
-                    nudgeId,
-                    communityId,
+            return new CampaignDetailsOpenedEvent(openedType, comment, campaignId, nudgeId, communityId,
                     nudgeType);
         }
 
